When the WebLogic J2EEUtils class lacks one of the three methods we add retry loops to, every method looked up after the missing one silently loses its retries too. Which waits survive therefore depends on lookup order. Each method that does exist should get its retry loop regardless of the others, and a missing one should still be passed over quietly, so half-written deployments are waited for wherever possible.

In process, the lookups of getArchiveEarInfo, getArchiveModuleInfo and getDeploymentInfo(File) all sit in one try block, with a single catch for NotFoundException that does nothing. getDeclaredMethod throws that exception when the class does not declare the method, so the first miss jumps past everything that follows. The class comment admits as much: a NotFoundException from any of the three lookups ends processing quietly. Nothing in the logic justifies this, because the three methods are instrumented independently and none of the retry loops needs another to be in place.

It is not a deliberate all-or-nothing rule either. Take a J2EEUtils that declares getArchiveModuleInfo and getDeploymentInfo(File) but not getArchiveEarInfo. Today the very first lookup throws and neither of the two existing methods gets its loop. Now take one that lacks only getArchiveModuleInfo: getArchiveEarInfo has already been handled by then, and only getDeploymentInfo(File) is lost. With the lookups separated, the first class gets loops in both methods it has, and the second gets them in getArchiveEarInfo and getDeploymentInfo(File). When all three exist, the same instrumentation is applied in the same order as now.

I want each lookup to have its own handling of the missing case. Reordering the calls would only move the problem to another combination, and writing out a try block around each archive method would repeat the same catch. The two archive methods differ only by name, so a small private overload of waitForZipToBeReady that takes the class and a method name can do the lookup, delegate to the existing method and absorb the NotFoundException. The existing waitForZipToBeReady stays public with its signature, since other code may call it. The getDeploymentInfo lookup keeps the try block it has, which then covers nothing else; it also resolves File through the class pool, and a failure there still skips only that method.

The catch has to stay narrow. A CannotCompileException means a method was found but the inserted code did not fit, which is a real fault, and it should keep propagating out of process as it does now. The new overload therefore declares it and catches only NotFoundException. Two comments stop being true, the sentence in the class comment and the remark in the catch block, so both need rewording. The plugin registers this processor through its no-argument constructor under weblogic.j2ee.J2EEUtils, and that registration is unaffected.

A test should build small classes with the bundled javassist, leave out one of the three methods at a time, run process, and check that the remaining two are instrumented. Leaving out getArchiveEarInfo is the most telling case, because it currently disables everything. A class with none of the three should still pass through without an exception, and one with all three should come out as it does today.

@@ -3,7 +3,8 @@
  * getArchiveModuleInfo, every new JarFile construction is retried while it throws IOException. In
  * getDeploymentInfo(File), every findModuleDescriptors call is repeated while it yields null or an
  * empty array. Both loops make up to 20 attempts with one-second sleeps between them. A
- * NotFoundException from any of the three lookups ends processing quietly.
+ * NotFoundException from any of the three lookups quietly skips that method only; the other methods
+ * are still processed.
  */
 package org.zeroturnaround.javarebel.integration.weblogic.hacks;
 
@@ -28,10 +29,11 @@
     cp.importPackage("java.util.jar");
     cp.importPackage("org.zeroturnaround.javarebel");
 
+    // Each method is looked up on its own, so a missing one does not cost the others their retries.
+    waitForZipToBeReady(cc, "getArchiveEarInfo");
+    waitForZipToBeReady(cc, "getArchiveModuleInfo");
+
     try {
-      waitForZipToBeReady(cc.getDeclaredMethod("getArchiveEarInfo"));
-      waitForZipToBeReady(cc.getDeclaredMethod("getArchiveModuleInfo"));
-
       cc.getDeclaredMethod("getDeploymentInfo", cp.get(new String[]{File.class.getName()})).instrument(new ExprEditor() {
         @Override
         public void edit(MethodCall call) throws CannotCompileException {
@@ -64,7 +66,20 @@
         }
       });
     } catch (NotFoundException e) {
-      // do nothing if one of the methods is not available
+      // do nothing if getDeploymentInfo(File) is not available
+    }
+  }
+
+  /**
+   * Looks up the named method and adds the JarFile retry loop to it. A class that does not declare
+   * the method is left as it is. A method that is found but cannot be instrumented still fails with
+   * CannotCompileException.
+   */
+  private void waitForZipToBeReady(CtClass cc, String methodName) throws CannotCompileException {
+    try {
+      waitForZipToBeReady(cc.getDeclaredMethod(methodName));
+    } catch (NotFoundException e) {
+      // do nothing if this method is not available
     }
   }
 
